When a swipe drags one of our swipe-back screens aside, the screen underneath shows at full brightness from the first moment. Nothing separates the two layers, so the moving page is hard to tell from the one behind it.

Please darken the revealed area while a swipe is in progress, fading to nothing as the swipe nears completion. By default the dimming should be moderate, and a screen must be able to choose another strength or none. No darkness may remain at rest, after a cancelled swipe, or while a screen slides out on a normal finish.

The window is made translucent and its background is set to `ColorDrawable(0)`, which is fully transparent. Whatever the dragged content uncovers is therefore the previous screen, unaltered. The `onChanged` callback receives `progressX` and `progressY` on every step of the gesture, but it only checks whether either value has reached 1 so that it can finish the activity. Everything between the start and the end of a swipe is ignored, and that is the part where a visual cue is needed.

The window background is the natural place for the dimming. It is already a `ColorDrawable` that this class installs, it is drawn behind the content, and it becomes visible only where the content has moved away. I keep that drawable in a property, still starting transparent, and change its colour as progress arrives. A `ColorDrawable` invalidates itself when its colour changes, so the decor view redraws without any further call.

I considered two alternatives. An extra view in the decor would need its own z-order, sizing and touch handling, all for a flat colour. The platform's dim-behind window flag would need a window attribute update for each progress step, and it darkens whatever is behind the window even when no swipe is running. Recolouring the existing background avoids both problems.

For the strength I take the larger of the two progress values, because the completion check also treats either axis as sufficient. The alpha is 255 times the dim amount times the remaining fraction, so it is strongest just after the drag starts and falls towards zero. With the default amount of 0.4, a callback of (0.25, 0) changes nothing on screen today, because the background stays at alpha 0. With the new code it gives 255 × 0.4 × 0.75 = 76.5, truncated to a black of alpha 76. At (0, 0.5) the alpha is 51.

The ends of the range need separate treatment. By the formula alone, a progress of 0 would give the full alpha of 102, and a page with transparent areas would then look darkened while at rest. So only values strictly between 0 and 1 dim anything, and every other value makes the background transparent. A cancelled swipe probably reports 0 once it settles, which clears the colour. That depends on `FullSwipeBackLayout` and should be checked on a device. At (1, 0) the colour is cleared first, and then the existing branch finishes the activity exactly as it does now.

A normal finish in the middle of a swipe is the less obvious case. `finish()` plays the slide-out through `exitAnimation()`, and that animation moves the whole window, including its background. A half-dragged page would then pull a dark rectangle across the screen. I therefore clear the colour inside `finish()`. The update also checks `isFinishing`, so a late progress callback cannot darken the window again while it is leaving.

The strength is an open property with a default of 0.4, read each time progress arrives, so a subclass can override it with a constant or with a value that depends on its state. Zero switches the effect off, and I clamp the value to the range 0 to 1 so that a careless override cannot produce an invalid alpha. Existing subclasses such as `EditCpNameActivity` and `OrderDetailActivity` compile unchanged, because the property has a default and no signature changes. The gesture starts disabled, so only screens that turn it on will notice the difference. `UserNobilityActivity` passes false to `setSwipeGestureEnabled`, so it should look as it does today while that setting holds.

One thing to confirm is whether `FullSwipeBackLayout` already draws a shade of its own. If it does, the two would add up, and the default amount here should be lowered. The present callback gives no sign of such a shade, and an activity-level property is in any case easier for each screen to tune.

A test should send progress values through the listener and read the colour of the window background. The useful cases are alpha 0 at (0, 0), 76 at (0.25, 0), 51 at (0, 0.5), and alpha 0 with the activity finishing at (1, 0). Two more cases matter: a subclass with an amount of 0 stays transparent at any progress, and calling `finish()` after (0.5, 0) leaves alpha 0 even if another callback of (0.6, 0) follows.

@@ -4,9 +4,12 @@
  * moves the decor view's first child into the swipe layout and puts that layout back into the
  * decor. A completed swipe finishes with no animation, while a normal finish plays the slide-out.
  * The gesture starts disabled until setSwipeGestureEnabled turns it on.
+ * While a swipe is in progress the screen underneath is dimmed. The dimming fades out as the swipe
+ * nears completion, and swipeDimAmount sets its strength.
  */
 package com.quavatro.cyvozo.common.widget.base.arch
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 
@@ -18,6 +21,16 @@
 abstract class BaseSwipeBackViewModelActivity<T : BaseViewModel> : BaseViewModelActivity<T>() {
 
     var swipeLayout: FullSwipeBackLayout? = null
+
+    /**
+     * How dark the revealed screen is when a swipe starts, from 0 (no dimming) to 1 (black).
+     * Read on every progress change, so an override may depend on the state of the screen.
+     */
+    open val swipeDimAmount: Float
+        get() = 0.4f
+
+    // Serves as the window background, so it shows only where the content has been dragged away.
+    private val swipeScrim = ColorDrawable(Color.TRANSPARENT)
 
     override fun initViews() {
         super.initViews()
@@ -41,6 +54,7 @@
         swipeLayout = FullSwipeBackLayout(this)
         swipeLayout!!.addOnSwipeProgressChangedListener(object :FullSwipeBackLayout.OnSwipeProgressChangedListener{
             override fun onChanged(progressX: Float, progressY: Float) {
+                updateSwipeScrim(maxOf(progressX, progressY))
                 // A progress of 1 on either axis means the swipe has completed.
                 if(progressX >= 1f || progressY >= 1f){
                     this@BaseSwipeBackViewModelActivity.finish()
@@ -51,7 +65,8 @@
             }
         })
         Utils.convertActivityToTranslucent(this)
-        window.setBackgroundDrawable(ColorDrawable(0))
+        // Transparent until a swipe starts, see updateSwipeScrim.
+        window.setBackgroundDrawable(swipeScrim)
         val decor = window.decorView as ViewGroup
 
         // The first child is removed before it is re-added, because a view can have only one
@@ -69,8 +84,27 @@
         swipeLayout?.setSwipeGestureEnable(enable)
     }
 
+    /**
+     * Dims the revealed screen according to the swipe progress. The scrim is transparent at rest,
+     * after a completed swipe and once the activity is finishing.
+     */
+    private fun updateSwipeScrim(progress: Float){
+        val swiping = progress > 0f && progress < 1f
+        if(!swiping || isFinishing){
+            swipeScrim.color = Color.TRANSPARENT
+            return
+        }
+
+        val dimAmount = swipeDimAmount.coerceIn(0f, 1f)
+        val alpha = (255 * dimAmount * (1f - progress)).toInt()
+        swipeScrim.color = Color.argb(alpha, 0, 0, 0)
+    }
+
     override fun finish() {
         super.finish()
+        // The slide-out moves the whole window, so a scrim left from a half-done swipe would be
+        // dragged across the screen with it.
+        updateSwipeScrim(0f)
 
         exitAnimation()
     }
